The marker for the current time can be partly hidden on the schedule. When its label is wide, because of a long translation or a narrow screen, the bar of the next day is painted over the right side of the marker. On the last day of the week the marker can also run past the right edge of the drawable. The marker should always be readable: no day's bar may cover it, and its box should stay within the drawable's width while its pointer still points at the current-time dot. Markers that already fit should keep their position, and taps must keep selecting the same days.

The marker is drawn inside the loop over the seven days. Each pass draws the day's label, calls drawRanges for the day's bar, and then, if nowDay equals the loop index, draws the dot and calls currentDraw for the box with the text. After that the canvas is translated to the next day and the loop goes on. So every day after the marked one is painted on top of a marker that already exists.

That only matters if the box reaches the neighbouring bar, and nothing prevents it from doing so. currentDraw centers the box on the dot by translating to x - nowWidth / 2f, and nowWidth grows with the measured text, so a longer translation gives a wider box. The distance to the next bar depends on the width of the drawable instead, because the gap is whatever remains after the paddings and seven bar widths, divided by 6. A long label on a narrow screen makes the two meet.

The same centering causes the second problem. The last bar has only rightBarPadding between it and the right edge of the drawable, so half of a wide box can be larger than the space to the right of the dot. currentDraw never learns the width of the drawable, so it has no way to react. The part beyond the edge is probably clipped by the hosting view, and the end of the word is lost.

An example shows both effects. I assume a density of 1, a width of 320, leftPadding 48, leftBarPadding 12, rightBarPadding 20 and barWidth 16, with a label that makes nowWidth 66. The gap is (320 - 48 - 12 - 20 - 112) / 6, about 21.33, so bars start about 37.33 apart. For day index 2 the bar starts at about 134.67 and the dot is centered at about 142.67, which puts the box between about 109.67 and 175.67. The bar of day 3 starts at 172 and is drawn later, so it covers more than 3 units of the box wherever they meet.

For day index 6 with the same values, the bar starts at 284 and the dot is centered at 292. The present code places the box from 259 to 325, which is 5 units past the right edge at 320. With the new placement, left is the smaller of 259 and 320 - 66 = 254, so the box spans 254 to 320. The pointer then has to sit 38 units from the left side of the box instead of 33 in order to still meet the dot.

The covering is a matter of paint order, so I draw the marker once, after the block that draws all the bars has finished. Running the loop in reverse would only move the problem to the earlier days, since the box extends equally to both sides. A separate step after the bars also lets the marker work in the coordinates of the whole drawable, which is what the edge check needs. The legend is still drawn after the marker, as it is today.

Keeping the box inside the drawable is a clamp on its left side: the centered position, limited to width - nowWidth on the right and to 0 on the left. A box that fits when centered gets exactly the position it has now. If the box were wider than the whole drawable, the limit of 0 wins and the beginning of the word stays visible. I write this with maxOf and minOf rather than coerceIn, because coerceIn throws when its upper bound is below its lower bound, and throwing from draw would be much worse than a cut label.

Shifting the whole cached path is not enough, because its pointer is fixed at nowWidth / 2f and would no longer aim at the dot. The outline therefore has to take the pointer position as a parameter. I considered drawing a rounded rectangle plus a separate triangle, but nowPaint is probably translucent, and two shapes could then show a seam or a darker overlap. One closed outline avoids that.

With a variable pointer there is little value in a cached path, so nowPath builds a fresh one whenever the marker is drawn. The present code already copies the path and creates a Matrix each time the marker sits above the dot, so the additional cost is small. Since the path is new, the vertical flip can be applied to it directly. The flip uses the same axis, (nowHeight + nowPathEnd) / 2f, and leaves x coordinates alone, so a shifted pointer stays in place in both orientations.

The pointer also has to stay on the straight part of the top edge, between the two rounded corners. In the example, with a corner radius and nowPathEnd of 5 each, the triangle for the last day spans 33 to 43, while the straight edge runs from 5 to 61. A box pushed fully to the right edge has its pointer rightBarPadding + barWidth / 2f from its right side, which is 28 here, so it stays well clear of the corner. On the left, the paddings before the first bar leave even more room.

Leaving the loop means I need the horizontal position of a bar without relying on accumulated translations. The gap formula already exists twice, in dayOfWeekIndex and in draw, with a comment warning that the two must agree. A third copy would make that warning harder to respect, so I put the gap in barSpacing and the left side of a bar in barLeft. dayOfWeekIndex takes its positions from them and draw takes its step from barSpacing. The arithmetic is unchanged, so taps resolve to the same days.

One behaviour of the loop is easy to lose. A nowDay outside 0 to 6 never equals a loop index, so nothing is drawn for it today. Computing a position directly would place a marker at a meaningless x, so drawNow returns early for such a day, as it does when now is null. The color choice keeps its rule: the last range containing the position wins, both ends included, with defaultColor as the fallback. The choice between above and below still compares the position within the bar to half of the bar height, before topPadding is added, so the switch happens at the same moment.

The schedule screen calls setNow with a day index and a position and passes touch coordinates to dayOfWeekIndex, so neither signature changes. The only differences a user can notice are that a marker no longer disappears under a later bar, and that a box which would cross a side edge is moved inwards with its pointer still on the dot.

A test should draw onto a recording canvas with a wide label and a narrow width. For day 2 it should check that the marker path comes after all seven bars. For day 6 it should check that the box ends at the drawable's width and that the pointer tip has the same x as the dot, once in the upper half and once in the lower half of the day. A short label should keep its centered position, a day index of -1 should draw no marker, and taps at the center of each bar should still return 0 to 6.

@@ -181,13 +181,13 @@
     private val nowPathEnd = max(currentPaddingHorizontal, currentPaddingVertical) / 2f
     /**
      * The outline is a rounded box whose top edge starts at y = nowPathEnd, with a triangular
-     * pointer rising to y = 0 at the center.
-     */
-    private val currentDraw = Path().run {
+     * pointer rising to y = 0 at x = pointerX. With atBottom set, the pointer faces down instead.
+     */
+    private fun nowPath(pointerX: Float, atBottom: Boolean) = Path().apply {
         moveTo(nowRound, nowPathEnd)
-        lineTo(nowWidth / 2f - nowPathEnd, nowPathEnd)
-        lineTo(nowWidth / 2f, 0f)
-        lineTo(nowWidth / 2f + nowPathEnd, nowPathEnd)
+        lineTo(pointerX - nowPathEnd, nowPathEnd)
+        lineTo(pointerX, 0f)
+        lineTo(pointerX + nowPathEnd, nowPathEnd)
         lineTo(nowWidth - nowRound, nowPathEnd)
         arcTo(nowWidth - nowRound * 2f, nowPathEnd, nowWidth, nowPathEnd + nowRound * 2, 270f, 90f, false)
         lineTo(nowWidth, nowPathEnd + nowHeight - nowRound)
@@ -197,17 +197,59 @@
         lineTo(0f, nowPathEnd + nowRound)
         arcTo(0f, nowPathEnd, nowRound * 2f, nowPathEnd + nowRound * 2f, 180f, 90f, false)
         close()
-        this
-    }.let { path -> { canvas: Canvas, atBottom: Boolean, x: Float, y: Float ->
-        canvas.withTranslation(x - nowWidth / 2f, y + if (atBottom) -nowHeight - nowPathEnd - barWidth / 2f - currentBorder * 2 else barWidth / 2f + currentBorder * 2) {
-            // When placed above the dot, the path is mirrored vertically around its own middle so
-            // the pointer faces down. The copy leaves the cached path untouched.
-            canvas.drawPath(if (atBottom) Path(path).apply { transform(Matrix().apply { postScale(1f, -1f, 0f, (nowHeight + nowPathEnd) / 2f) }) } else path, nowPaint)
+        // When placed above the dot, the path is mirrored vertically around its own middle.
+        if (atBottom)
+            transform(Matrix().apply { postScale(1f, -1f, 0f, (nowHeight + nowPathEnd) / 2f) })
+    }
+
+    /**
+     * Width of the gap between neighbouring schedule bars. The seven bars share six gaps.
+     */
+    private fun barSpacing(width: Float) =
+        (width - leftPadding - leftBarPadding - rightBarPadding - barWidth * 7) / 6
+
+    /**
+     * Left edge of the schedule bar of the given day
+     */
+    private fun barLeft(width: Float, day: Int) =
+        leftPadding + leftBarPadding + (barWidth + barSpacing(width)) * day
+
+    /**
+     * Draws the dot and the label marking current time, in the coordinates of the whole drawable
+     */
+    private fun Canvas.drawNow(width: Float, barHeight: Float) {
+        val (day, position) = now ?: return
+        // There is no bar to mark for a day outside the week.
+        if (day !in 0 until 7)
+            return
+
+        // If several ranges contain the current time, the last one in the list wins, which is the
+        // same one that ends up on top in drawRanges. Both ends of a range count as inside.
+        val currentColor = ranges.getOrElse(day) { emptyList() }
+            .mapNotNull { (color, from, length) -> color.takeIf { position >= from && position <= from + length } }
+            .lastOrNull() ?: defaultColor
+
+        val barY = position * barHeight / secondsPerDay
+        val x = barLeft(width, day) + barWidth / 2f
+        val y = topPadding + barY
+        barPaint.color = currentColor
+        drawCircle(x, y, barWidth / 2f + currentBorder, barPaint)
+        barPaint.color = 0xFFFFFFFF.toInt()
+        drawCircle(x, y, barWidth / 2f, barPaint)
+
+        // The label goes below the dot in the upper half of the bar and above it in the lower
+        // half, so it stays inside the bar area.
+        val atBottom = barY >= barHeight / 2f
+        // The label is centered on the dot unless that would push it over a side edge. The pointer
+        // stays on the dot either way.
+        val left = maxOf(0f, minOf(x - nowWidth / 2f, width - nowWidth))
+        withTranslation(left, y + if (atBottom) -nowHeight - nowPathEnd - barWidth / 2f - currentBorder * 2 else barWidth / 2f + currentBorder * 2) {
+            drawPath(nowPath(x - left, atBottom), nowPaint)
             // In the mirrored case the pointer sits under the box, so the text starts without the
             // nowPathEnd offset.
-            canvas.drawText(nowText, currentPaddingHorizontal, if (atBottom) currentPaddingVertical + nowTextHeight else nowPathEnd + currentPaddingVertical + nowTextHeight, nowTextPaint)
-        }
-    } }
+            drawText(nowText, currentPaddingHorizontal, if (atBottom) currentPaddingVertical + nowTextHeight else nowPathEnd + currentPaddingVertical + nowTextHeight, nowTextPaint)
+        }
+    }
 
     fun setData(kinds: List<Kind>, ranges: List<List<Range>>) {
         this.kinds = kinds
@@ -224,18 +266,13 @@
         // areas.
         if (y < topPadding || y > bounds.height() - bottomPadding)
             return -1
-        // This must give the same result as the spacing in draw, or taps will not line up with the
-        // bars. The seven bars share six gaps.
-        val spaceWidth = (bounds.width()
-                - leftPadding
-                - leftBarPadding
-                - rightBarPadding
-                - barWidth * 7) / 6
+        // The spacing is shared with draw, so taps line up with the bars.
+        val width = bounds.width().toFloat()
         // The hit area reaches past each edge of a bar by half a gap, but never by more than one
         // bar width, so neighbouring hit areas do not overlap.
-        val touchSpace = minOf(spaceWidth / 2, barWidth)
+        val touchSpace = minOf(barSpacing(width) / 2, barWidth)
         repeat(7) {
-            val index = leftPadding + leftBarPadding + (barWidth + spaceWidth) * it
+            val index = barLeft(width, it)
             if (index - x <= touchSpace && x - index - barWidth <= touchSpace)
                 return it
         }
@@ -291,11 +328,7 @@
             }
 
             withTranslation(leftPadding + leftBarPadding, topPadding) {
-                val spaceWidth = (width
-                        - leftPadding
-                        - leftBarPadding
-                        - rightBarPadding
-                        - barWidth * 7) / 6
+                val spaceWidth = barSpacing(width)
 
                 val metrics = textPaintFirst.fontMetrics
                 val height = height - topPadding - bottomPadding // Height of a canvas without margins
@@ -309,32 +342,14 @@
                     drawText(day, (barWidth - x) / 2f, metrics.height() / 2f - topPadding / 2f, textPaintFirst)
                     drawRanges(height, it)
 
-                    now?.let { (nowDay, nowPlace) ->
-                        if (nowDay != it)
-                            return@let
-
-                        // If several ranges contain the current time, the last one in the list
-                        // wins, which is the same one that ends up on top in drawRanges. Both ends
-                        // of a range count as inside.
-                        val currentColor = ranges.getOrElse(it) { emptyList() }
-                            .mapNotNull { (color, from, length) -> color.takeIf { nowPlace >= from && nowPlace <= from + length} }
-                            .lastOrNull() ?: defaultColor
-
-                        barPaint.color = currentColor
-                        val y = nowPlace * height / secondsPerDay
-                        drawCircle(barWidth / 2f, y, barWidth / 2f + currentBorder, barPaint)
-                        barPaint.color = 0xFFFFFFFF.toInt()
-                        drawCircle(barWidth / 2f, y, barWidth / 2f, barPaint)
-                        // The marker goes below the dot in the upper half of the bar and above it
-                        // in the lower half, so it stays inside the bar area.
-                        currentDraw(canvas, y >= height / 2f, barWidth / 2f, y)
-                    }
-
                     // Each day shifts the canvas one bar plus one gap to the right. The enclosing
                     // withTranslation undoes all of these shifts afterwards.
                     translate(barWidth + spaceWidth, 0f)
                 }
             }
+
+            // The marker can be wider than a gap, so it is drawn after all the bars.
+            drawNow(width, height - topPadding - bottomPadding)
 
             // Make kinds fit their space
             val space = width - textPadding * 2 - circlePadding * (kinds.size - 1) - (circleSize + circlePadding / 2) * kinds.size
